The "0.00" default for the earnings and coupon amounts is written out four times, and the "guest" login mode is a bare literal inside isGuest(). The defaults should be defined once so they cannot drift apart, with JSON handling and guest detection staying exactly as they are.

UserProfile is a fastjson-bound bean whose string fields start with defaults so that a key missing from the server JSON leaves a sensible value. The four amount fields, todayShareCoupon, shareCoupon, todayEarnings and totalEarnings, each repeat the literal "0.00". If the zero format ever changes, for example to a different number of decimals, someone has to find and update all four, and missing one would make the personal centre show mixed formats. isGuest() has the same problem on a smaller scale: the "guest" value the server sends for login_mode sits as an unnamed literal in the comparison.

I want one private constant for the zero amount and one for the guest login mode, declared at the top of the class. The four amount fields will initialise from the first, and isGuest() will compare against the second. I am not changing the public fields into accessors or moving the defaults into a constructor. Callers read fields such as todayEarnings and totalEarnings directly, and fastjson fills the public fields by their JSONField names, so keeping plain field initializers is the least invasive option. Both constants are private static. fastjson ignores static fields, and Java serialization leaves them out of the stream and out of the computed serial version, so neither the JSON nor any saved form of the profile changes.

isGuest() keeps its receiver order, loginMode.equals(...). That keeps it exact and case-sensitive as its comment says, and it behaves exactly as before even if loginMode were ever null. The header comment still describes the "0.00" default correctly, so it does not need mending.

Here is how the behaviour stays the same. JSON with no share_coupon key gives shareCoupon "0.00" today, and it still does, now coming from the constant. A profile with login_mode "guest" makes isGuest() return true, and "Guest" returns false, both before and after. A test should parse an empty JSON object and check that all four amount fields equal "0.00", and also check isGuest() for "guest", "Guest" and an empty loginMode.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+	/** Default for earnings and coupon amounts the server leaves out. */
+	private static final String ZERO_AMOUNT = "0.00";
+	/** loginMode value the server sends for guest sessions. */
+	private static final String GUEST_LOGIN_MODE = "guest";
+
 	@JSONField(name = "login_mode")
 	public String loginMode = "";
 	@JSONField(name = "userid")
@@ -36,13 +41,13 @@
 	public String city = "";
 
 	@JSONField(name = "today_share_coupon")
-	public String todayShareCoupon = "0.00";
+	public String todayShareCoupon = ZERO_AMOUNT;
 	@JSONField(name = "share_coupon")
-	public String shareCoupon = "0.00";
+	public String shareCoupon = ZERO_AMOUNT;
 	@JSONField(name = "today_earnings")
-	public String todayEarnings = "0.00";
+	public String todayEarnings = ZERO_AMOUNT;
 	@JSONField(name = "total_earnings")
-	public String totalEarnings = "0.00";
+	public String totalEarnings = ZERO_AMOUNT;
 	@JSONField(name = "unit")
 	public String unit = "";
 	@JSONField(name = "earnings_unit")
@@ -77,6 +82,6 @@
 	 * True only for the exact, case-sensitive loginMode value "guest".
 	 */
 	public boolean isGuest() {
-		return loginMode.equals("guest");
+		return loginMode.equals(GUEST_LOGIN_MODE);
 	}
 }
